Saving a new version of an avatar scene leaves every earlier version of that scene in place, both its row and its unpacked folder, so storage grows with each update. A caller that knows the earlier versions are no longer needed should be able to have them cleared as part of the save. Existing saves must keep behaving as they do today.

`saveAvatarScene` works on exactly one name and version. It asks `getScenesFile(name, version)` for a folder, clears that folder, unpacks the zip into it, and then reuses the id of the row found for the same pair before calling `putAndGetId`. Nothing in it looks at other versions of the name. If "wave" is saved at 1, then 2, then 3, the result is three rows and three unpacked folders, even when the caller only wants the newest.

I want this to be a choice made by the caller, so `saveAvatarScene` gets a `removeOlder` parameter that defaults to false. Always clearing would be simpler, but it is unsafe: the states download work looks scenes up by exact name and version through `requireAvatarScene`, which insists that the row is there. A state that still names "wave" at 1 would then fail as soon as 2 arrived. Whether older versions are still referenced, or being played at that moment, is something only the caller can know. With the default, the present three-argument calls compile and do just what they do now.

The order of steps matters in two ways. First, clearing comes after `putAndGetId`, so an empty or broken zip throws before any older scene is touched and the user still has the previous animation. Second, inside the clearing the rows go before the folders. If the process dies between the two, what remains is an orphaned folder, which costs only space and is cleared anyway if that version is saved again. The other order could leave a row pointing at a half-deleted folder that still exists, and such a scene would look usable. I read the folders from the query before removing its rows, since afterwards there is nothing left to say where they were.

"Older" means strictly below the version being saved, with the name compared case-sensitively. Saving "wave" at 3 over stored versions 1 and 2 leaves 1, 2 and 3 under the present lines. With `removeOlder = true` only 3 remains, as a row and as a folder. Saving "wave" at 2 with the option while 1 and 3 are stored drops 1 and keeps 3, so a late download of an earlier version cannot take away a newer one. A scene called "wave1" is a different name and is not matched. With nothing older stored, the query is empty and both steps do nothing.

A test should save several versions with the option and check that the lower ones are gone from both the store and the disk while the saved one is found. It should also cover a higher version and another name surviving, an empty zip leaving the older scene intact, and a save without the option keeping everything. The result of `deleteRecursively` is not checked, in line with how the save already treats its own folder.

@@ -39,8 +39,18 @@
 
     suspend fun requireAvatarScene(name: String, version: Int): AvatarSceneData = requireNotNull(find(name, version))
 
-    /** Unpacks the [zip] of scene [name] at [version] and stores its row once it is unpacked. */
-    suspend fun saveAvatarScene(name: String, zip: File, version: Int) {
+    /**
+     * Unpacks the [zip] of scene [name] at [version] and stores its row once it is unpacked.
+     *
+     * With [removeOlder] the versions of [name] below [version] are removed after that; only ask for it
+     * when nothing refers to them any more. Higher versions always stay.
+     */
+    suspend fun saveAvatarScene(
+        name: String,
+        zip: File,
+        version: Int,
+        removeOlder: Boolean = false,
+    ) {
         require(zip.length() > 0L)
         val directory = AppDirs.StickerDirs.INSTANCE.getScenesFile(name, version)
         directory.deleteRecursively()
@@ -49,5 +59,20 @@
         val scene = AvatarSceneData(name, directory, version)
         find(name, version)?.let { scene.id = it.id }
         box.putAndGetId(scene)
+        if (removeOlder) removeOlderScenes(name, version)
+    }
+
+    /**
+     * Removes the scenes of [name] below [version]. The rows go first, so that no row is left
+     * pointing at a folder that is only partly deleted.
+     */
+    private fun removeOlderScenes(name: String, version: Int) {
+        val older = box.queryAvatarScene {
+            it.equal(AvatarSceneDataEntityInfo.nameProperty, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            it.less(AvatarSceneDataEntityInfo.versionProperty, version.toLong())
+        }
+        val directories = older.find().map { it.directory }
+        older.remove()
+        directories.forEach { it.deleteRecursively() }
     }
 }
